The manager's shared fields are not safe when it is used from several threads at once, which is normal for an app-wide singleton. When one caller reports an error that should switch data collection off while another reports an ordinary error, the "disabled" state can silently flip back to enabled. The fallback event id can also repeat when two threads hit the timeout together. Once any caller has disabled collection it should stay disabled. Fallback event ids must not collide because of a race. The registration path should not depend on reading the remote service twice.

The manager is a process-wide singleton. `getInstance` publishes it through a volatile `instance` field, and its public methods can be called from any thread. Work that touches the remote service goes through a single-thread executor. Several pieces of mutable state, however, are read and written directly from whichever thread happens to call in. Three of them have races that can change behaviour, not just waste effort.

The first is `dataCollectionDisabled`. `reportError` starts with `this.dataCollectionDisabled |= disable;`. A compound assignment is a read, an OR, and an unconditional store, so it always writes back to the field, even when `disable` is false. The field is a plain boolean. `TimedTask` reads `owner.dataCollectionDisabled` on the worker thread and calls `owner.reportError(exception, false, this.allowRetry)`, and `ConfigLoadTask` calls `reportError(e, true, false)`, as does `loadDynamiteModule` on failure. So one path tries to turn the flag on while another path calls with `disable == false`, and those calls can overlap.

Here is the interleaving I am worried about. Thread B enters `reportError` with `disable = false` and reads `false`. Thread A enters with `disable = true` and stores `true`. Thread B then stores `false | false`, which is `false`. The flag that A just set is lost, and later tasks that check `owner.dataCollectionDisabled` carry on as if nothing had gone wrong. Without `volatile` there is a second problem: the worker thread may not see a `true` written on another thread for an arbitrary time.

The fix follows the flag's actual contract. It only ever moves from false to true: the constructor sets it to true when the required class is missing, and `reportError` ORs in `true`. Nothing in the method needs to write when `disable` is false. So I move the assignment inside the existing `if (disable)` branch as a plain `this.dataCollectionDisabled = true;` and mark the field `volatile`. A call with `disable == false` then never touches the field, so it cannot overwrite a concurrent `true`. Every store is the same value, so the order of racing stores no longer matters. I considered an `AtomicBoolean`, but that would change the type of a public field that `TimedTask` reads directly. `volatile` keeps `owner.dataCollectionDisabled` compiling and reading exactly as it does today.

The behaviour of `reportError` for a single caller does not change. With `disable` true, the flag becomes true, the decode call in that branch runs, and the method returns. With `disable` false, the flag is left alone, the message is computed, and an `ErrorReportTask` is scheduled only when `report` is true. The only difference is that the false case no longer performs a redundant store.

The second race is in `generateEventId`. When the executor does not answer within 500 ms, the method falls back to `new Random(System.nanoTime() ^ this.clock.currentTimeMillis()).nextLong() + ++this.eventIdCounter`. The counter is there to tell apart ids whose random part could coincide. A fresh `Random` is seeded on every call, so two calls that compute the same seed produce the same `nextLong()`. That can happen when the nanosecond clock is coarse or two threads read it at the same tick. But `++this.eventIdCounter` on a plain `int` is also a read-increment-write with no synchronisation.

A concrete case: `eventIdCounter` is 3 and two threads time out together. Both read 3, both write 4, and both add 4 to their random part. If the seeds happen to match as well, both callers get the identical id, which is the exact situation the counter was meant to prevent. After the fix, the increments are serialised, so one caller gets 4 and the other 5, and the ids differ even when the random parts are equal.

I guard the increment with a private lock object and take the incremented value into a local before building the result. I am not synchronising on `this`, because the instance is a public singleton and any other code could take that monitor. A dedicated `private final Object` keeps the critical section to the single increment and cannot be disturbed from outside. I also considered turning `eventIdCounter` into an `AtomicInteger`. As with the flag, that changes the type of a public field. Keeping it an `int` behind a lock means nothing that names the field needs to change.

The evaluation order in the fallback shifts slightly. Today the `Random` is built and drawn from before the counter is incremented, because Java evaluates the left operand of `+` first. In the new version the counter is incremented first, then the random part is computed. That changes the sampled time by a negligible amount and has no effect on what a caller can observe. The result is still a random long plus a counter value that is now unique per fallback call. The non-fallback path, which returns `result` from the executor, does not change.

The third spot is small but in the same spirit. `registerEventListener` checks `this.remoteService != null` and then reads `this.remoteService` again to call `registerOnMeasurementEventListener`. The field is volatile and is assigned from the config loading work on the executor, so those are two separate reads of shared state. I read it once into a local `service` and use that for both the check and the call. The registration then always goes to the instance that was checked, and no second read is involved. The exception handling and the fallback to scheduling a `ListenerRegistration` on the executor stay as they are.

I am leaving `eventListeners` alone. Every structural change and search over it already happens inside `synchronized (this.eventListeners)`. I am also leaving `origin` alone. It is written only in the constructor, before the config task is submitted to the executor, and the instance is published through the volatile `instance` field, so reads of it from other threads are already ordered correctly.

No other code needs to change. `TimedTask` keeps reading `owner.dataCollectionDisabled` and keeps calling `owner.reportError` with the same arguments. `ConfigLoadTask` keeps calling `reportError(e, true, false)` and reading `remoteService`. None of the public method signatures or field names move, and adding `volatile` does not affect source compatibility for readers of the field.

A test should pin down three things. First, after any call with `disable == true`, no number of concurrent calls with `disable == false` can leave `dataCollectionDisabled` false. A stress test can hammer both calls from two threads and assert the flag at the end. Second, a sequential call with `disable == false` on a fresh, enabled manager leaves the flag false. Third, when the executor is blocked so that `generateEventId` always falls back, many concurrent calls advance `eventIdCounter` by exactly the number of calls, and the counter contributions are distinct.

@@ -39,7 +39,10 @@
     public final List<Pair<EventSink, MeasurementEventListener>> eventListeners;
     public final ExecutorService executor;
     public int eventIdCounter;
-    public boolean dataCollectionDisabled;
+    // Only ever switched from false to true; volatile so worker threads see it promptly.
+    public volatile boolean dataCollectionDisabled;
+    // Guards eventIdCounter, which may be advanced from any calling thread.
+    private final Object eventIdLock = new Object();
     public String origin;
     public volatile AnalyticsService remoteService;
 
@@ -134,8 +137,8 @@
     }
 
     public final void reportError(Exception e, boolean disable, boolean report) {
-        this.dataCollectionDisabled |= disable;
         if (disable) {
+            this.dataCollectionDisabled = true;
             int key = StringCipher.swapKey();
             StringCipher.unswap(key * 4 % key == 0 ? ""
                 : StringCipher.unshift(7, 107, ""), 2, 24);
@@ -154,7 +157,11 @@
         this.executor.execute(new GenerateEventIdTask(this, waiter));
         Long result = BundleWaiter.castBundle(waiter.awaitBundle(500L), Long.class);
         if (result == null) {
-            return new Random(System.nanoTime() ^ this.clock.currentTimeMillis()).nextLong() + ++this.eventIdCounter;
+            int counter;
+            synchronized (this.eventIdLock) {
+                counter = ++this.eventIdCounter;
+            }
+            return new Random(System.nanoTime() ^ this.clock.currentTimeMillis()).nextLong() + counter;
         }
         return result;
     }
@@ -195,9 +202,10 @@
             listener = new MeasurementEventListener(eventSink);
             this.eventListeners.add(new Pair<>(eventSink, listener));
         }
-        if (this.remoteService != null) {
+        AnalyticsService service = this.remoteService;
+        if (service != null) {
             try {
-                this.remoteService.registerOnMeasurementEventListener(listener);
+                service.registerOnMeasurementEventListener(listener);
                 return;
             } catch (RemoteException | BadParcelableException | IllegalArgumentException | IllegalStateException | NetworkOnMainThreadException | NullPointerException | SecurityException | UnsupportedOperationException e) {
                 int key = StringCipher.maskKey();
